ApplicationData does not own its application list. The list handed to setApplicationList is stored as is and sorted in place, so the caller's list gets reordered. Every later add or remove also changes that same caller-owned list. A read-only list cannot be loaded at all, because sorting it fails. The list returned by getApplicationList can also be changed directly, which skips the sorting. ApplicationData should keep its own sorted copy. Callers should get a read-only view of it, and any list passed in should be left as it was.

Today setApplicationList assigns the incoming list straight to the field and then calls sortApplicationList, which runs Collections.sort on that same object. The comment above the assignment says so: the caller's list is reordered too. From then on, ApplicationData and whoever passed the list share one object. Each later addApplication appends to the caller's list and re-sorts it, and removeApplication deletes entries from it through its iterator.

The data service loads the list with setApplicationList(response.getEntity()). That means the list inside the response entity is what ApplicationData keeps and changes afterwards. If that response or its list is kept or reused anywhere, it silently picks up the sorting and every later add and remove. Whether anything reuses it still has to be checked.

There is a sharper problem as well. If the entity list is read-only, for example an unmodifiable wrapper, Collections.sort throws UnsupportedOperationException. The load then fails before the panel has any data.

The same leak exists on the way out. getApplicationList returns the internal list itself. Any code can add to it or reorder it without going through addApplication, and the "sorted by code" promise in the class comment no longer holds. The edit dialog only iterates over the list to fill its choices, and the service changes the list only through the holder's own methods. So no caller needs write access to it.

The fix is for the holder to own its storage. setApplicationList copies the argument into a fresh ArrayList and sorts that copy. addApplication and removeApplication then only ever touch the private copy, so both need no changes. getApplicationList returns Collections.unmodifiableList of the field. That view is live, so iterating it after a later add or remove still shows the current sorted content. Collections is already imported, and so is ArrayList, so no new imports are needed.

I considered two alternatives. One is copying in the getter instead. That would allocate a new list on every read, and the caller's list would still be aliased on the way in. The other is leaving the getter alone and only copying in the setter. That keeps the side entrance that lets the list fall out of order. Copying on the way in and handing out a read-only view closes both directions at little cost.

Some behaviour stays the same. Passing null to setApplicationList fails with a NullPointerException just as it does now. The difference is that the ArrayList copy constructor throws it, rather than the sort. I am not adding a null guard, because that is a separate question. The comparator, the case-sensitive ordering, and removal by id are not touched. Besides the copying on the way in, the one other difference a caller can notice is that modifying the list returned by getApplicationList now throws UnsupportedOperationException. The setter comment describes the old aliasing, so it needs rewording.

Here is an example. Suppose the service passes a modifiable list holding codes "b" then "a". Today that very list becomes "a", "b", and a following addApplication of "c" also shows up in it. With the copy, the caller's list stays "b", "a", the holder's view reads "a", "b", and adding "c" changes only the holder, giving "a", "b", "c". Now suppose the list passed in is an unmodifiable wrapper around "b", "a". Today the sort throws. With the copy, the holder simply ends up with "a", "b".

A test should cover several things. Passing a list and checking it afterwards should show its original order and contents unchanged, even after addApplication and removeApplication. Passing an unmodifiable list should succeed and come back sorted. Calling add on the result of getApplicationList should throw UnsupportedOperationException. A view obtained before an addApplication call should show the new entry in sorted position once the add has happened.

@@ -2,7 +2,8 @@
  * Client-side holder shared by the data service and the edit dialog. It keeps the known
  * applications sorted by code and carries the options for creating a new one: the application to
  * copy from and an import file name. Setting or adding applications re-sorts the list, while
- * removal by id keeps the existing order.
+ * removal by id keeps the existing order. The list is a private copy: callers only get a read-only
+ * view of it, and a list passed in is never reordered or modified.
  */
 package com.landetia.platform.webui.admin.ui.user.client.applications;
 
@@ -21,13 +22,14 @@
     private String importFile;
 
     public List<Application> getApplicationList() {
-        return applicationList;
+        // Read-only view, so the list only changes through the methods below and stays sorted.
+        return Collections.unmodifiableList(applicationList);
     }
 
     public void setApplicationList(List<Application> applicationList) {
-        // The given list itself is stored and sorted in place, so the caller's list is reordered
-        // too.
-        this.applicationList = applicationList;
+        // The given list is copied, so sorting and later additions or removals never reorder or
+        // modify the caller's list, and read-only lists can be passed as well.
+        this.applicationList = new ArrayList<Application>(applicationList);
         sortApplicationList();
     }
 
